Publication list rows are hard to use with a screen reader such as TalkBack. The row, its title and its date are each clickable, so each is a separate stop, and the row's own stop does not speak the title or date. A date that comes back empty also leaves a clickable view with nothing to read.

The row's own stop should speak the text the row currently shows, including changes made after it is filled, unless the row already has its own description. Rows with a blank date should show no date. What taps do must stay the same.

The binding code puts one listener on the row, built with model.dispatch(true, this), and a second one, built with false, on both the title and the date. Setting a click listener makes a view clickable, and TalkBack treats a clickable child as a stop of its own. It therefore leaves that child's text out of what it composes for the clickable parent. The row's stop ends up without the title and the date, which are the two texts that identify the publication. Unless the row has a description from somewhere else, the user hears at best whatever the remaining children provide.

The date has a related gap. The present code hides it only when model.source is a DateSection. In every other case it sets VISIBLE and assigns model.dateText(context), whatever that returns. If the text is blank, the date stays visible and clickable but has nothing to speak. Whether dateText ever returns a blank value still has to be checked in ItemModel, but nothing in this branch guards against it.

The obvious remedy is to set contentDescription on the row during bind, from the title and the date. I decide against it for two reasons. A description on the row replaces what TalkBack would gather from the non-clickable children, so a label made of title and date alone would silence any text on the badge, the ribbon or the progress view. It would also be a snapshot: download progress probably changes after binding, and MyLibraryListItemView extends this class and may adjust its views after the inherited bind returns.

Instead I build the label when the accessibility framework asks for it, in onInitializeAccessibilityNodeInfo. The method calls super first, and then fills info.contentDescription only if it is null or blank, so a description that is already set on the row wins. The text comes from a walk over the row's view tree in child order, which means a reused row cannot speak an earlier model's label. The cost is a short traversal per request, and a list row should be small enough for that.

The walk follows the usual visibility rules. A view that is not VISIBLE is skipped together with its children, so a hidden date or badge adds nothing. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is skipped in the same way, while one marked IMPORTANT_FOR_ACCESSIBILITY_NO loses only its own text and its children are still visited. For each remaining view, contentDescription takes precedence over a TextView's text. A view that contributes its own text is not descended into, which prevents a described group from being read twice.

Take a row with the title "Garden Weekly" and the date text "12 May", where no other child carries text. Under the present code the row's node gets neither string from this class. With the new method its contentDescription becomes "Garden Weekly, 12 May". If the date text is "" instead, the present code leaves the date VISIBLE and empty, whereas the new code sets it to GONE and the row reads "Garden Weekly". A DateSection row also has its date GONE, as today; the only difference is that the hidden text is now cleared as well.

I considered removing the title and date as separate stops, because the row now speaks both. However, their listener is built with false rather than true, so it probably leads to a different action, and TalkBack users would lose direct access to it. All the listeners therefore stay as they are, and only the comment above them needs to explain why the row requires its own label. One consequence to check by ear is that a progress view with its own text is now read as part of the row, even if it is clickable.

A test should bind a row with a title and a date, request its node info and compare the description. It should then rebind the same view with a blank date and with a DateSection source, expecting GONE and no trailing separator, and after that with a real date, expecting VISIBLE again. Two more cases matter: changing a child's text after bind must show up in the next node info, and a description set on the row itself must come through untouched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.download.ui.ItemModel
@@ -36,14 +37,14 @@
 
         findViewById<TextView>(R.id.title).text = model.title()
 
-        // Rows whose source is a DateSection show no date. The else branch has to set VISIBLE
-        // again, or a reused row would keep a hidden date.
-        if (model.source is DateSection) {
-            findViewById<TextView>(R.id.date).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.date).text =
-                model.dateText(context)
+        // Rows whose source is a DateSection show no date, and neither do rows whose date text is
+        // blank: an empty date would still be a clickable view with nothing to read out. The
+        // visibility is set on every bind, or a reused row would keep a hidden date.
+        val dateText: CharSequence? =
+            if (model.source is DateSection) null else model.dateText(context)
+        findViewById<TextView>(R.id.date).run {
+            text = dateText
+            visibility = if (dateText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         findViewById<View>(R.id.smart_layout_icon).visibility =
@@ -55,13 +56,45 @@
         }
 
         // The row body gets a listener built with true. The title and date share one built with
-        // false, which takes the place of the row's listener for taps on those texts.
+        // false, which takes the place of the row's listener for taps on those texts. Being
+        // clickable, the texts are separate stops for a screen reader, which then leaves them out
+        // of the row's own stop; onInitializeAccessibilityNodeInfo puts them back.
         setOnClickListener(model.dispatch(true, this))
         val textClickListener = model.dispatch(false, this)
         findViewById<TextView>(R.id.title).setOnClickListener(textClickListener)
         findViewById<TextView>(R.id.date).setOnClickListener(textClickListener)
     }
 
+    // Labels the row with the text it shows at the moment of the request, so the label follows
+    // later changes such as download progress. A description set on the row itself is kept.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrBlank()) {
+            val parts = mutableListOf<CharSequence>()
+            collectSpokenText(this, parts)
+            if (parts.isNotEmpty()) {
+                info.contentDescription = parts.joinToString(", ")
+            }
+        }
+    }
+
+    // Adds the text of view, or else that of its children, in child order. Hidden views and views
+    // excluded from accessibility add nothing.
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+        val importance = view.importantForAccessibility
+        if (view.visibility != View.VISIBLE || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        val ownText: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+        if (!ownText.isNullOrBlank() && importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            parts.add(ownText)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
